The order type click listener repeats itself where it matters most. In mode 5, whether the confirm button is usable is worked out three separate times: once inverted for the colour, then again for focus and for clicks. A future change to the rule could easily leave a grey button that still responds. The pickup title is also set by the same statements in three places, and both car paths end in the same call.

Please state each of these once, so the rule can be read and changed safely. Nothing should change for the user or for calling code.

The part that worries me is the confirm button in mode 5. After the elvetro card is shown, the code reads the binding and the selected store, picks a colour, then reads both again for focusability and again for clickability. All three results are meant to express one fact: the order can be confirmed when there is a car and any selected store has a chosen position. Today that fact has no name and is written out in full three times.

It is harder to follow because the colour uses the opposite form. Its condition is a store that is not null with position -1, or no car, and it relies on && binding tighter than ||. The other two say that the store is null or its position is not -1, and that there is a car. By De Morgan's laws these are exact opposites, so the three agree now, but a reader has to work that out, and somebody adding a new requirement has to get it right in both forms.

I take the positive form as the single definition, since that is the one focus and click already use, and keep its operand order. The value is a local called ready. The colour then becomes the primary colour when ready and #B5B5B5 otherwise, and the same boolean goes to setFocusable and setClickable. The button is also looked up and cast once instead of three times.

Two inputs show the equivalence. With a saved car and a selected store at position -1, the present colour condition is true on its left side, so the button is grey, and both booleans are false because the store is not null and its position is -1. Under the new lines ready is false, which gives grey, not focusable and not clickable. With a car and no selected store, the present condition is false on both sides, so the primary colour is chosen and both booleans are true. In the new form ready is true through the null check, and all three properties follow it. With no car, ready is false whatever the store is, matching the right-hand side of the present colour condition.

There is one theoretical difference: the store is now read once rather than three times. The present comment admits that colour, focus and click could disagree if the store changed between reads. Only the choice of colour, reads of the binding and property calls on the button stand between those reads, and a click handler runs on the main thread, so I don't expect such a change in practice. If it did happen, one snapshot keeps the three properties consistent, which is what the code intends anyway. The read still comes after showElvetroCard and after the car is read again, and that ordering has to stay, because the card call may store a car or alter the selection.

Just above, the branch on the saved car ends with showElvetroCard in both arms, and the else arm contains nothing else. I move the call below the if and drop the else. With a car, it still runs after setElvetroCar(car); without one, it is still the first thing that happens before the second read of the car. It runs exactly once either way, so the order of effects is unchanged.

The pickup title is the other repetition. Mode 3, the car path of mode 5 and the path for a disabled presenter each fetch the pickup_from_caps translation and assign it to the title view. A small private function on the listener can do that, since the fragment is already a property of the class. I considered also folding in the hiding of the elvetro container, as all three places do it. But mode 3 hides nonElvetroLayout in between, and the two mode 5 paths then treat the card differently, so a function covering only the title keeps every sequence as it is and has an honest name.

Modes 0 and 1 have identical bodies that click the address button, and the comment above them already describes them together. They become one branch with two values. I leave the mode numbers alone: OrderTypeFragment passes 5 for the elvetro order type and 3 for any other, and registers listeners with 2 and 7, so the integers are effectively a contract. The constructor and its parameters stay the same for the same reason.

I did think about pulling the button update into its own function too. It is used in one place only, and it depends on the car having just been read again, so keeping it inline leaves that dependency in plain view. Naming the condition is what removes the risk; another function would only move it.

A test should pin the mode 5 outcome with the presenter enabled across the combinations: car or no car, against no store, a store at -1 and a store at 0. Colour, focusable and clickable should be asserted together, with the primary colour only where a car exists and the store is absent or at 0. It is also worth checking that showElvetroCard runs once whether or not a car was saved, and that the title is set in mode 3 and on both mode 5 paths that set it today.

@@ -35,12 +35,17 @@
         this.fragment = fragment
     }
 
+    // Sets the title of the pickup section to the translated pickup_from_caps text.
+    private fun showPickupTitle() {
+        val title = AppPreferences.getInstance().translate("pickup_from_caps")
+        (fragment.binding.pickupTitle as TextView).text = title
+    }
+
     public override fun onClick(view: View) {
         val fragment: OrderTypeFragment = this.fragment
         when (this.mode) {
             // Modes 0 and 1 both forward the click to the address button.
-            0 -> (fragment.binding.addressButton as MaterialButton).performClick()
-            1 -> (fragment.binding.addressButton as MaterialButton).performClick()
+            0, 1 -> (fragment.binding.addressButton as MaterialButton).performClick()
             2 -> {
                 // In the KW locale only, a pending presenter opens the address picker instead of
                 // the address screen.
@@ -75,9 +80,7 @@
             // pickup_from_caps text, and both the non-elvetro layout and the elvetro container are
             // hidden.
             3 -> {
-                val binding = fragment.binding
-                val title = AppPreferences.getInstance().translate("pickup_from_caps")
-                (binding.pickupTitle as TextView).text = title
+                showPickupTitle()
                 ViewUtils.hide(fragment.binding.nonElvetroLayout as LinearLayout)
                 ViewUtils.hide(fragment.binding.elvetroContainer)
             }
@@ -89,9 +92,7 @@
                 // hidden and the saved car cleared.
                 if ((presenter as OrderLocationPresenter).enabled) {
                     if (car != null) {
-                        val binding = fragment.binding
-                        val title = AppPreferences.getInstance().translate("pickup_from_caps")
-                        (binding.pickupTitle as TextView).text = title
+                        showPickupTitle()
                         ViewUtils.hide(fragment.binding.elvetroContainer)
                         ViewUtils.show(fragment.binding.elvetroCard as MaterialCardView)
                         fragment.updateElvetroCard(false)
@@ -100,47 +101,25 @@
                         // The saved car is stored again after the card is filled in, so currentCar
                         // below is set on this path.
                         AppPreferences.getInstance().setElvetroCar(car)
-                        fragment.showElvetroCard()
-                    } else {
-                        fragment.showElvetroCard()
                     }
+                    fragment.showElvetroCard()
 
                     // The car is read again after showElvetroCard, so any car stored by that call
                     // is taken into account here.
                     val currentCar: CustomerCar? = AppPreferences.getInstance().elvetroCar
-                    val colorBinding = fragment.binding
-                    val colorStore = fragment.selectedStore
-                    // Grey when a store has no chosen position or there is no car, else the
-                    // primary colour; && binds tighter than ||.
-                    val color: Int = if (colorStore != null && colorStore.selectedPosition == -1 || currentCar == null) {
-                        // For example, a selected store at position -1 with a car gives grey, and
-                        // no selected store with a car gives the primary colour. Any store without
-                        // a car gives grey.
-                        Color.parseColor("#B5B5B5")
-                    } else {
-                        AppUtils.getPrimaryColor()
-                    }
-                    (colorBinding.confirmButton as MaterialButton).setBackgroundColor(color)
-
-                    val focusBinding = fragment.binding
-                    val focusStore = fragment.selectedStore
-                    // Focusable and clickable follow the same rule as the grey colour, so the
-                    // button only works when a car exists and any selected store has a position.
-                    val focusable = (focusStore == null || focusStore.selectedPosition != -1) && currentCar != null
-                    (focusBinding.confirmButton as MaterialButton).setFocusable(focusable)
-
-                    val clickBinding = fragment.binding
-                    val clickStore = fragment.selectedStore
-                    // The same condition is evaluated again against a fresh read of selectedStore,
-                    // so colour, focus and click agree unless the store changes between reads.
-                    val clickable = (clickStore == null || clickStore.selectedPosition != -1) && currentCar != null
-                    (clickBinding.confirmButton as MaterialButton).setClickable(clickable)
+                    val store = fragment.selectedStore
+                    // The button only works when a car exists and any selected store has a chosen
+                    // position; without a selected store the car alone is enough.
+                    val ready = (store == null || store.selectedPosition != -1) && currentCar != null
+                    val confirmButton = fragment.binding.confirmButton as MaterialButton
+                    // Primary colour when the button works, else grey.
+                    confirmButton.setBackgroundColor(if (ready) AppUtils.getPrimaryColor() else Color.parseColor("#B5B5B5"))
+                    confirmButton.setFocusable(ready)
+                    confirmButton.setClickable(ready)
                 } else {
                     // Clearing the saved car here means that a later mode 5 click, once the
                     // presenter is enabled, starts without a car.
-                    val binding = fragment.binding
-                    val title = AppPreferences.getInstance().translate("pickup_from_caps")
-                    (binding.pickupTitle as TextView).text = title
+                    showPickupTitle()
                     ViewUtils.hide(fragment.binding.elvetroContainer)
                     ViewUtils.hide(fragment.binding.elvetroCard as MaterialCardView)
                     // Only makes sure the presenter has been set up
